On the page for choosing what a problem is about, the device group is always open and tapping its title does nothing. With many cameras, the app topics end up far down the list. Let users close and reopen the device group by tapping its title.

The click handler on `cl_group` only acts when the group has an empty `sublist` and its `itemType` is not `DEVICE_PROBLEM_TYPE`, so it never reacts to the device title. `showGroups` also sets `itemExpand = true` every time it builds the device group. The cameras are therefore permanently unfolded, and every extra camera adds a row that the user has to scroll past.

I want the fragment to remember whether the group is open and to build the list from that. Flipping `itemExpand` on the bound model alone would not be enough, because `showGroups` creates a new `GroupModel` on each call and a later device list would open the group again. With `deviceGroupExpanded` in the fragment, the choice survives such a rebuild. The handler also needs the devices to rebuild from, so `showGroups` keeps its argument in `shownDevices`. I expect the adapter to leave out the children of a group whose `itemExpand` is false when it takes a new list; that still has to be checked on the page.

The group starts open, as it does today. A tap on the device title while `sublist` is empty should stay without effect. Otherwise, a tap before any cameras are there would silently close the group, and they would be hidden once they arrive. Topic rows must still be picked by their title under the same condition. Closing the group also hides the camera marked through `selectedIotId`, but the mark is computed again on each rebuild, so it is back on reopening.

With three cameras, a tap on the device title does nothing under the present lines. Under the new ones, the first tap gives `itemExpand` false and the second gives true. A group of type "2" with no children still goes to `choose` with its type and title. A test should pin down both taps, the tap on an empty device group, and that a closed group stays closed when `showGroups` runs with a new list.

@@ -33,6 +33,12 @@
 
     private var selectedIotId: String? = null
 
+    /** The cameras last put under the device group, to rebuild the list from when it is toggled. */
+    private var shownDevices: List<com.zenmerel.core.iot.model.thing.AKDeviceInfo> = emptyList()
+
+    /** Whether the device group shows its cameras; kept here so a new device list respects it. */
+    private var deviceGroupExpanded = true
+
     override fun bindModel() {}
 
     override fun initView() {
@@ -53,11 +59,18 @@
                     }
                 }
             }
-            // A topic without sub-items is picked by its title row; the device group only opens
-            // onto its cameras.
+            // A topic without sub-items is picked by its title row; the device group's title
+            // closes and reopens its cameras, once there are any.
             onClick(R.id.cl_group) {
                 val group = getModel<GroupModel>()
-                if (group.sublist.isEmpty() && group.itemType != DEVICE_PROBLEM_TYPE) choose(FeedbackProblemTypeModel(group.itemType, group.title))
+                if (group.itemType == DEVICE_PROBLEM_TYPE) {
+                    if (group.sublist.isNotEmpty()) {
+                        deviceGroupExpanded = !deviceGroupExpanded
+                        showGroups(shownDevices)
+                    }
+                } else if (group.sublist.isEmpty()) {
+                    choose(FeedbackProblemTypeModel(group.itemType, group.title))
+                }
             }
             onClick(R.id.cl_child) {
                 val child = getModel<ChildModel>()
@@ -84,8 +97,9 @@
     }
 
     private fun showGroups(devices: List<com.zenmerel.core.iot.model.thing.AKDeviceInfo>) {
+        shownDevices = devices
         val deviceGroup = GroupModel(GlobalApp.getString(string.imi_problem_device_feedback), DEVICE_PROBLEM_TYPE).apply {
-            itemExpand = true
+            itemExpand = deviceGroupExpanded
             sublist = devices.map {
                 ChildModel(CameraUtils.getDeviceName(it), it, it.iotId != null && it.iotId == selectedIotId)
             }.toMutableList()
